printClockDrift only prints a direction, and it always measures from a reading taken inside the call, so nobody can learn how far the clock moved since a moment they care about. Let callers check against an earlier Date, with the usual messages, and get the signed millisecond difference back. The no-argument call must keep working.

Despite its name, printClockDrift gives no drift. Its own comment says that no amount is computed or returned, the method is void, and it takes its baseline from System.currentTimeMillis as its first step. A clock set back before the call is therefore missed, because the comparison starts only once the method is running. What is missing is a way to supply the baseline and a way to receive the result.

I keep the no-argument method as it is and add an overload that accepts a Date and returns a long. Changing the existing return type would break already compiled callers, and the amount would still cover only the instant between two reads inside the call. Date suits the parameter because the class already imports it, and a caller can simply hold on to one until the check. Inside the overload I read the clock once, subtract, and use that single difference for both the message and the return value. With a second read, the printed direction could disagree with the number returned.

Suppose a caller holds a Date at 1000 ms and the clock now reads 1250. Today that Date cannot be passed at all; with the overload the call prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600. Equal values print "Time stood still!" and return 0. The result includes time that really passed as well as any adjustment, so the comment describes it as the change since the earlier reading. A null Date fails with a NullPointerException on getTime, which seems right for a required argument.

The header comment says each clock check compares its own reading with later ones, which stops being true for this variant, so it needs a matching clause. A test should pin the sign and message for a Date well in the past and one well in the future. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * as a Date, print which way the system clock moved between reads, run empty ten-step loops, or
  * throw a wrapped exception. The class has no fields, so instances share nothing and the methods
  * can be called in any order. Each clock check takes one reading of System.currentTimeMillis,
- * compares it with later readings, and prints one of three console messages.
+ * compares it with later readings, and prints one of three console messages; the check that takes
+ * an earlier Date compares against that instead and also returns the difference in milliseconds.
  */
 package com.norbetro.transport.module.timing14;
 
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Prints the direction message for the clock's change since the earlier reading and returns
+     * that change in milliseconds, negative if the clock is now behind it.
+     */
+    public long printClockDrift(Date earlier) {
+        // One reading serves both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Prints only a direction message; no amount of drift is computed or returned.
      */
     public void printClockDrift() {
